Each tab's output is the tab line followed by one line per list row, so a page whose list has no rows prints nothing beneath its tab line. That reads the same as a page that printed nothing at all. A page whose list has no adapter yet crashes the run. The output should state each list's row count and, for an empty list, show what its empty view tells the user.

Today, for each tab the loop finds the page's view under `R.id.listview`. If it is a `ListView`, the loop takes its adapter and prints `texts(item)` for every row from `getView(row, null, (ViewGroup) content)`. The row count never appears. When `getCount()` is 0 the loop body never runs, so all that shows is the "== tab …" line. This matters most on the pages that are not waited for. The test only waits until page "1" has more than 3 rows, so the other pages may really be empty when their tab is clicked, and the output cannot say so. If a page's list has no adapter at all, `adapter.getCount()` throws a NullPointerException and the whole run stops at that tab.

I want every list page to print a line with its row count right after the tab line, then the rows as now. A list with no rows should also print the texts of its empty view, which is the message the user would actually see. A list with no adapter counts as zero rows and does not crash. I will move this into a small private helper next to `texts`, taking the `ListView` and printing. That keeps the tab loop short and keeps the empty-view handling out of its nested branches. The `instanceof ListView` branch then calls only that helper. The `else` fallback, which prints the window of page "3", stays exactly as it is, together with its comment.

For the empty view, `ListView.getEmptyView()` may be null, since many lists never set one, so the helper checks that first. I pass the empty view through `texts`, which already returns "" for views that are not `VISIBLE` and for trees with no text. The empty-view line is printed only when that result is non-empty, so a hidden or text-less empty view adds no noise. The empty view is only looked at when the count is 0. `AdapterView` hides it when rows exist, so checking it in that case would add nothing.

Here are two examples. Suppose the page-1 list holds five rows once `waitFor` passes. Today the tab line is followed by five row lines. With the helper, it is followed by "   (5 rows)" and then the same five row lines. Suppose instead a page's list has an adapter with zero rows and a visible empty view reading "暂无数据". Today only the tab line appears. With the helper, "   (0 rows)" appears, then "   empty: 暂无数据". If that list had no adapter, today's code throws. The helper prints " (0 rows)", then " empty: 暂无数据", and moves on to the next tab.

Rows are still built with `getView(row, null, list)`. `ListView` is a `ViewGroup`, so the explicit cast goes away, and the row lines themselves keep their "   " prefix and contents. The `ListAdapter` and `ViewGroup` imports stay in use. Nothing outside this test calls into it, so the only visible difference is the extra count and empty-view lines in its printed output.

@@ -62,11 +62,7 @@
 			// A page without a ListView under that id falls back to printing the whole window of
 			// page "3".
 			if (content instanceof ListView) {
-				ListAdapter adapter = ((ListView) content).getAdapter();
-				for (int row = 0; row < adapter.getCount(); row++) {
-					View item = adapter.getView(row, null, (ViewGroup) content);
-					System.out.println("   " + texts(item));
-				}
+				printRows((ListView) content);
 			} else {
 				System.out.println("   " + texts(home.getLocalActivityManager().getActivity("3").getWindow().getDecorView()));
 			}
@@ -95,4 +91,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Prints a list's row count, then the visible texts of each row, one line each. A list
+	 * without rows, or without an adapter, prints the texts of its empty view instead, if it has
+	 * one that shows any text.
+	 */
+	private static void printRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		System.out.println("   (" + count + " rows)");
+		for (int row = 0; row < count; row++) {
+			View item = adapter.getView(row, null, list);
+			System.out.println("   " + texts(item));
+		}
+		if (count == 0 && list.getEmptyView() != null) {
+			String empty = texts(list.getEmptyView());
+			if (!empty.isEmpty()) {
+				System.out.println("   empty: " + empty);
+			}
+		}
+	}
 }
